The message class spells out the same details more than once. The "msg_id" key appears as a separate literal in the encoder and in the decoder, and so does the "UTF-8" charset name. Each direction has its own try/catch for the unsupported-encoding case. The byte-array constructor also nests its whole body inside a null check.

This makes the stored JSON format easy to break: a typo in one copy of the key would silently lose the id on one side. The class should define the key and charset once and read more simply.

Encoded bytes, decoded values and log output must not change.

Today encode() builds the base JSON object, puts this.msg_id under the literal "msg_id", and then converts the string with getBytes("UTF-8"). That conversion sits in its own try block, which logs "UnsupportedEncodingException-->" and returns null on failure. The byte-array constructor does the reverse. It wraps everything in if(data != null) and calls new String(data, "UTF-8") in another try block with the same log text. If the string is null it logs "jsonStr is null " and returns. Otherwise it parses the JSON, restores the base fields, and reads optString("msg_id") when the key is present.

The weakness is duplication of things that must match exactly. The key written by encode() has to be the key read by the constructor, and it is typed out three times: once in put, and once each in has and optString. The charset name is typed twice. The catch-and-log for UnsupportedEncodingException is written twice with an identical message. None of this is wrong today. But the key is part of a wire format that other clients and stored messages depend on, so a slip in only one copy would be invisible until ids started coming back null. MyConversationMessageAdapter collects getMsg_id() values into an unlock list and compares them against user ids, so a null there would quietly break that feature.

I want the key and the charset as private static final constants next to TAG, named KEY_MSG_ID and CHARSET. Their values stay "msg_id" and "UTF-8", so the JSON on the wire is unchanged. I keep the charset as a string name rather than switching to a Charset object. The existing checked-exception handling is built around the string form, and I don't want to take on a platform-level requirement for a refactor.

The two conversions between String and byte[] become small private static helpers at the bottom of the class. toUtf8Bytes(String) returns the bytes, or logs and returns null. fromUtf8Bytes(byte[]) returns the string, or logs and returns null. Each keeps the exact log text the inline code used, so logs read the same as before. encode() then ends with return toUtf8Bytes(jsonObj.toString()). That keeps its null-on-failure contract without a second try block in its body.

In the byte-array constructor I turn the outer null check into an early return. A constructor can return early after the implicit super() call, so this is legal. It drops one level of nesting from the whole body. The next step calls fromUtf8Bytes and keeps the existing null check and its "jsonStr is null " log. The JSON try block stays as it is, apart from using KEY_MSG_ID.

I deliberately keep parseBaseJsonObject and the key lookup inside that try block. Hoisting them out would mean building the JSONObject in a helper too. I would then need to be sure parseBaseJsonObject declares no checked JSONException. It probably doesn't, but the current code gives me no guarantee, and keeping it in the try costs nothing.

I considered a single helper that goes all the way from bytes to a JSONObject. I rejected it because it would merge two distinct log paths, "jsonStr is null " and "JSONException ...", into one null result. The constructor would then lose the ability to say which step failed. Keeping the helpers at the encoding layer removes the real duplication, the charset handling, without flattening that distinction.

Two inputs show the behaviour. With the bytes of {"msg_id":"42"}, the old code decodes, parses, finds the key and sets msg_id to "42". The new code does the same, because KEY_MSG_ID equals "msg_id" and fromUtf8Bytes returns the same string new String(data, "UTF-8") did. With data null, the old code skips the whole body and leaves msg_id null. The new code returns at the first line with msg_id still null and nothing logged, as before. For non-JSON bytes such as "abc", both versions reach new JSONObject, catch JSONException and log "JSONException " plus the message. In the other direction, obtain("42").encode() yields the base object's fields plus "msg_id":"42" as UTF-8 bytes either way.

A few edge cases remain. obtain(null) followed by encode() still calls put with a null value. JSONObject treats that as removing the key, so the output still omits it, as the doc comment says. In practice the UTF-8 failure branch never runs because the charset is always present, but it still returns null from encode() and still logs the same way. The Parcel path, the CREATOR, the MessageTag value and the public accessors stay as they are. ConversationListAdapter's instanceof check and MyConversationMessageAdapter's getMsg_id() calls keep compiling and behaving as now. No comment in the class becomes false; the class-level note about UTF-8 JSON and the encode() example still hold.

A test should pin the round trip: obtain("42").encode() passed to the byte-array constructor must give getMsg_id() equal to "42". It should also check that the encoded string contains the literal key "msg_id", which guards the wire format against anyone later renaming the constant's value. Two more cases should confirm that null input and non-JSON input both leave getMsg_id() null without throwing.

@@ -26,6 +26,8 @@
 @MessageTag(value = "VC:UnLockAlbumMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class UnLockAlbumContent extends MessageContent{
     private static final String TAG = "appTextContent";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String CHARSET = "UTF-8";
     private String msg_id;
 
     public void setMsg_id(String msg_id) {
@@ -55,48 +57,38 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("msg_id", this.msg_id);
+            jsonObj.put(KEY_MSG_ID, this.msg_id);
         } catch (JSONException e) {
             MyLog.d(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            MyLog.d(TAG, "UnsupportedEncodingException-->" + e);
-            return null;
-        }
+        return toUtf8Bytes(jsonObj.toString());
     }
 
     /**
      * Reverses encode(); if data is null, undecodable or missing the key, msg_id stays null.
      */
     public UnLockAlbumContent(byte[] data) {
-        if(data != null) {
-            String jsonStr = null;
+        if(data == null) {
+            return ;
+        }
 
-            try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                MyLog.d(TAG, "UnsupportedEncodingException-->" + e);
+        String jsonStr = fromUtf8Bytes(data);
+        if(jsonStr == null) {
+            MyLog.d(TAG,"jsonStr is null ");
+            return ;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Restores the superclass fields written by getBaseJsonObject in encode().
+            super.parseBaseJsonObject(jsonObj);
+            if(jsonObj.has(KEY_MSG_ID)) {
+                this.msg_id = jsonObj.optString(KEY_MSG_ID);
             }
 
-            if(jsonStr == null) {
-                MyLog.d(TAG,"jsonStr is null ");
-                return ;
-            }
-
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // Restores the superclass fields written by getBaseJsonObject in encode().
-                super.parseBaseJsonObject(jsonObj);
-                if(jsonObj.has("msg_id")) {
-                    this.msg_id = jsonObj.optString("msg_id");
-                }
-
-            } catch (JSONException e) {
-                MyLog.d(TAG, "JSONException " + e.getMessage());
-            }
+        } catch (JSONException e) {
+            MyLog.d(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -128,4 +120,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.d(TAG, "UnsupportedEncodingException-->" + e);
+            return null;
+        }
+    }
+
+    private static String fromUtf8Bytes(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.d(TAG, "UnsupportedEncodingException-->" + e);
+            return null;
+        }
+    }
 }
